Paging through the coupon records can lose a page. The position is shared by the handling, success and failure lists, and every successful answer moves it on, including a repeated or late one. Two load-more calls for the same page therefore skip the page after it, and loading one list shifts where the others continue. Each list should keep its own place, and its next load-more should ask for the page after those it has loaded in sequence. A list that has never been refreshed should start from page 1. Every result must still reach the observers as it does today.

The view model keeps its position in a single int, pageNumber. A refresh sets it to 1 and asks for that page, a load-more asks for whatever value it holds, and all six success handlers do the same thing: if the result succeeded, pageNumber++. Nothing in a handler knows which page it is answering, or whether the counter has moved since the request went out. That is harmless only while requests run strictly one after another and for one status.

The first way this breaks needs just one status. Say the handling list has been refreshed, so the counter is 2, and loadMore is called twice before the first answer arrives. Both requests go out for page 2. The first success takes the counter to 3 and the second to 4, so the next load-more asks for page 4 and page 3 is never requested. The user sees a gap in the records with no error to explain it.

A refresh that overlaps a load-more goes wrong the same way. With page 4 in flight, refresh puts the counter back to 1. The late page 4 answer raises it to 2, the refresh answer raises it to 3, and page 2 of the fresh list is skipped. Resetting before the request is right, but the reset cannot protect itself from answers that belong to an earlier state.

The second cause is the sharing itself. If handling has been refreshed and has loaded one more page, the counter is 3, and loadMore for the success status sends page 3 of a list whose pages 1 and 2 were never fetched. The field's own comment describes this as continuing from the page the previous status reached, but a page number only means something inside its own list. The fragment that uses this class passes its giftCardType to both refresh and loadMore, so the status is available on every call and there is no need to mix the positions.

So I want two things together: one counter per status, and handlers that move a counter only when the answer justifies it. Separate counters alone would still let a duplicate page 2 skip page 3. A page check alone, on a shared counter, would still confuse page 2 of one status with page 2 of another. Each half covers what the other leaves open, and both serve the same aim of keeping the position true to what the list holds.

For load-more I take the counter into a local before the request and hand it to the handler along with the result. The handler advances only if the result succeeded and that page still equals the counter. In the double call above, the first page 2 answer finds 2 and moves to 3, the second finds 3 and leaves it, and the next request is for page 3. A failed page leaves the counter where it is, so it is retried as before.

The refresh handler needs a different rule. Once page 1 has been published as the primary result, the next page is 2 no matter what happened in between, so I assign 2 instead of incrementing. In the overlap example the late page 4 answer does not match 1 and changes nothing, then the refresh sets 2. If a load-more goes out while the refresh is still pending, it asks for page 1 as it does now; whichever answer comes first, the counter ends at 2 if both succeed, where today it ends at 3.

I considered ignoring load-more calls while one is running, or dropping outdated answers altogether. Either would mean a call that never produces a secondary result, and the fragment observes both live data objects and probably relies on an answer to end its loading state. I would rather keep publishing every result and correct only the position. The cost is that a duplicated page is still delivered twice, and a late page from before a refresh still reaches the observers; repeated rows are a lesser fault than missing ones.

The starting value needs a decision as well. pageNumber has no initial value, so a load-more before any refresh sends page 0. With separate counters that case becomes easier to reach, since refreshing one status no longer sets up the others, so each counter starts at 1. That also turns the success example into a request for page 1 instead of page 3. The comments describing a shared counter have to be rewritten, because they would now be false.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are two page 2 answers followed by a request for page 3, a late load-more arriving both before and after the refresh answer, a failed page asked for again, and a load-more on one status leaving the next page of another untouched. Each should also check that every result was published, so that the position is shown to be the only thing that behaves differently.

@@ -1,9 +1,8 @@
 /*
  * ViewModel that pages through three lists of Coupon records chosen by a status code (handling,
- * success or failure) using TradeLineApi. A refresh resets one shared page counter to 1 and
- * publishes into primaryRecords, while a load-more reuses the counter and publishes into
- * secondaryRecords. Each successful response advances the counter by one, whichever status it
- * belongs to.
+ * success or failure) using TradeLineApi. Each status has its own page counter. A refresh resets
+ * that counter to 1 and publishes into primaryRecords, while a load-more reuses it and publishes
+ * into secondaryRecords. Repeated or late responses are published but do not skip a page.
  */
 package cc.zenbefen.dongjia.tradeline.viewmodel2;
 
@@ -27,10 +26,12 @@
     private MutableLiveData<Result2<List<Coupon>>> primaryRecords = new MutableLiveData<>();
     private MutableLiveData<Result2<List<Coupon>>> secondaryRecords = new MutableLiveData<>();
     /**
-     * One counter serves all three statuses, so switching status without a refresh continues from
-     * the page reached by the previous status.
+     * The next page to request, kept apart for each status, so loading one list never moves the
+     * position of another.
      */
-    private int pageNumber;
+    private int handlingPage = 1;
+    private int successPage = 1;
+    private int failurePage = 1;
     private TradeLineApi repository;
 
     public CashRecordViewModel() {
@@ -78,15 +79,15 @@
     private void refreshHandling() {
         // Reset before the request; for example, after loading pages 1 to 3 the counter is 4, and
         // refresh sends page 1 again.
-        pageNumber = 1;
-        repository.getHandlingRecords(pageNumber, result -> onHandlingLoaded(result));
+        handlingPage = 1;
+        repository.getHandlingRecords(handlingPage, result -> onHandlingLoaded(result));
     }
 
     private void onHandlingLoaded(Result2<List<Coupon>> result) {
-        // Only success advances the page, so a failed page 2 leaves the counter at 2 and the next
-        // loadMore retries page 2.
+        // After a successful refresh page 2 is next, whatever other responses did to the counter
+        // in the meantime.
         if(result.success) {
-            pageNumber++;
+            handlingPage = 2;
         }
         // Failed results are published too, so observers see errors as well as data;
         // MutableLiveData.setValue needs the main thread, so the callback must arrive there.
@@ -98,58 +99,63 @@
      * refresh.
      */
     private void loadMoreHandling() {
-        repository.getHandlingRecords(pageNumber, result -> onHandlingMoreLoaded(result));
+        int page = handlingPage;
+        repository.getHandlingRecords(page, result -> onHandlingMoreLoaded(page, result));
     }
 
-    private void onHandlingMoreLoaded(Result2<List<Coupon>> result) {
-        if(result.success) {
-            pageNumber++;
+    private void onHandlingMoreLoaded(int page, Result2<List<Coupon>> result) {
+        // A failed page 2 is retried by the next loadMore, and a second response for page 2 does
+        // not skip page 3.
+        if(result.success && page == handlingPage) {
+            handlingPage++;
         }
         secondaryRecords.setValue(result);
     }
 
     private void refreshSuccess() {
-        pageNumber = 1;
-        repository.getSuccessRecords(pageNumber, result -> onSuccessLoaded(result));
+        successPage = 1;
+        repository.getSuccessRecords(successPage, result -> onSuccessLoaded(result));
     }
 
     private void onSuccessLoaded(Result2<List<Coupon>> result) {
         if(result.success) {
-            pageNumber++;
+            successPage = 2;
         }
         primaryRecords.setValue(result);
     }
 
     private void loadMoreSuccess() {
-        repository.getSuccessRecords(pageNumber, result -> onSuccessMoreLoaded(result));
+        int page = successPage;
+        repository.getSuccessRecords(page, result -> onSuccessMoreLoaded(page, result));
     }
 
-    private void onSuccessMoreLoaded(Result2<List<Coupon>> result) {
-        if(result.success) {
-            pageNumber++;
+    private void onSuccessMoreLoaded(int page, Result2<List<Coupon>> result) {
+        if(result.success && page == successPage) {
+            successPage++;
         }
         secondaryRecords.setValue(result);
     }
 
     private void refreshFailure() {
-        pageNumber = 1;
-        repository.getFailureRecords(pageNumber, result -> onFailureLoaded(result));
+        failurePage = 1;
+        repository.getFailureRecords(failurePage, result -> onFailureLoaded(result));
     }
 
     private void onFailureLoaded(Result2<List<Coupon>> result) {
         if(result.success) {
-            pageNumber++;
+            failurePage = 2;
         }
         primaryRecords.setValue(result);
     }
 
     private void loadMoreFailure() {
-        repository.getFailureRecords(pageNumber, result -> onFailureMoreLoaded(result));
+        int page = failurePage;
+        repository.getFailureRecords(page, result -> onFailureMoreLoaded(page, result));
     }
 
-    private void onFailureMoreLoaded(Result2<List<Coupon>> result) {
-        if(result.success) {
-            pageNumber++;
+    private void onFailureMoreLoaded(int page, Result2<List<Coupon>> result) {
+        if(result.success && page == failurePage) {
+            failurePage++;
         }
         secondaryRecords.setValue(result);
     }
